Each time the recognition result screen wants to show the category picker at a different height, it has to build a brand-new dialog. The position is only worked out once, when the dialog is first created, so an existing instance cannot be moved. Building a new one means inflating the layout again, wiring the row callbacks again and looking up the status bar height by name again. Callers should be able to keep one instance and show it below a new anchor. Repeated placements should be cheap, and the on-screen position must match what a fresh dialog gives.

Today the whole placement happens inside onCreate. It makes a fresh WindowManager.LayoutParams and copies the window's current attributes into it. It then sets y to anchorY minus getStatusBarHeight() plus 20, makes the width MATCH_PARENT and the height WRAP_CONTENT, sets the gravity to TOP and writes the result back with window.setAttributes. The only input is the anchorY field, which the constructor sets and nothing changes afterwards. A Dialog runs onCreate only once per instance, on its first show. After that, showing the same instance again keeps whatever position it got the first time.

So the only way a caller can put the picker below a different anchor is to build a new AiRecognizeResultDialog. The activity already does this: it builds the dialog with pos1[1] and sets both listeners on it. Every new instance inflates dialog_ai_recognize_result, finds the two RelativeLayouts, creates two anonymous click listeners and resolves the status bar height. That last lookup goes through getResources().getIdentifier with a string name, which is slower than reaching a resource by its identifier. On a screen where the user may open the picker again and again, all of this is repeated work for a dialog whose content never changes.

The fix is to separate positioning from creation. I will move the params block into a private method that applies the current anchorY to the window. onCreate calls it once, as before. A new public setAnchorY updates the field and, if the window has already been created, applies the position right away. A caller can then keep one dialog, call setAnchorY with the new coordinate and show it again. Layout inflation and listener wiring happen only once per instance. The name setAnchorY is public because callers have to call it by name; it matches the existing setter style in the class.

I considered a simpler route: recompute the position in onStart, which runs on every show. But onStart does not know whether the anchor has moved, so it would rebuild the params and push a window update on every show even when nothing changed. An explicit setter lets me skip the work when the value is unchanged. It also keeps the moment of repositioning under the caller's control. I also considered reading the status bar height once in the constructor. That would do the lookup even for a dialog that is never shown, and the context is already stored, so a lazy lookup is just as easy.

To know whether onCreate has run, I add a boolean created, which onCreate sets just before it first applies the position. Before creation, setAnchorY only stores the value and lets onCreate pick it up. That matters because getWindow() attributes set too early would just be overwritten by the same computation anyway. After creation, including while the dialog is dismissed and waiting to be shown again, setAnchorY writes the new attributes straight to the window. An early return when the new anchor equals the stored one avoids a pointless copyFrom and setAttributes round trip.

The status bar height can also move out of the repeated path. getStatusBarHeight gets a statusBarHeight field that starts at -1 and is filled on the first call. A lookup that finds nothing still stores 0. So an unsuccessful lookup is not repeated either, and 0 still means the offset is not reduced, exactly as the current Javadoc says. The value is kept per instance rather than static, so a context with different resources never sees another dialog's figure. I will update the Javadoc to say that the result is kept.

Here is what the numbers give. With an anchor of 300 and a status bar of 72 px, the current code sets y to 248 in onCreate, and the new code sets the same 248 through the shared method. If the caller then calls setAnchorY(500) on the same instance after it has been shown, the current code has no way to move it: the dialog stays at 248 unless a new one is built. The new code writes y = 500 - 72 + 20 = 448 directly to the window, without another inflation or another name lookup. If the status bar lookup fails, both paths use 0, so an anchor of 300 gives 320.

The existing caller still compiles and behaves the same. The constructor signature does not change. The listener setters and interfaces do not change. The listener fields are still read at tap time, so the comment about setting them before or after showing stays true. Width, height, gravity and the 20 px gap are unchanged, and so are the cancel-on-outside-touch and back behaviour. Only the way the y offset is applied is reorganised; its formula is not. I will rewrite the Javadoc on anchorY, because it currently says onCreate is what uses the value, which will no longer be the whole story.

The placement comment with the 300/72/248 example moves along with the params code into the new method, so it stays next to the computation it describes. I keep the new-params-and-copyFrom pattern rather than changing the window's own attribute object in place. That matches what the file already does and avoids relying on how setAttributes handles being given its own instance.

A test should check several things. A dialog built with 300 and then shown gets y equal to 300 minus the status bar height plus 20. Calling setAnchorY before the first show changes where it first appears. Calling it after a dismiss moves the next show without running onCreate again. Calling it with the current value leaves the window attributes untouched. Calling getStatusBarHeight twice performs only one identifier lookup, including when that lookup returns no resource.

@@ -26,10 +26,15 @@
     private OnCaipinClickListener caipinListener;
 
     /**
-     * Vertical pixel position passed in by the caller; onCreate uses it to work out where the
-     * dialog's top edge goes.
+     * Vertical pixel position passed in by the caller; used to work out where the dialog's top
+     * edge goes. It can be changed with setAnchorY so one instance can be shown again elsewhere
+     * without building and inflating a new dialog.
      */
     private int anchorY = 0;
+    /** Status bar height in pixels, or -1 until it has been looked up for this instance. */
+    private int statusBarHeight = -1;
+    /** Whether onCreate has run, i.e. whether the window is ready to be positioned. */
+    private boolean created = false;
     private Context context;
 
     public AiRecognizeResultDialog(@NonNull Context context, int anchorY) {
@@ -44,19 +49,8 @@
         setContentView(R.layout.dialog_ai_recognize_result);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = this.getWindow();
-        params.copyFrom(window.getAttributes());
-
-        // With TOP gravity, y is the offset from the top. The status bar height is subtracted and
-        // 20 px is added as a gap. For example, an anchor of 300 with a 72 px status bar gives y =
-        // 248.
-        params.y = anchorY - getStatusBarHeight() + 20;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-
-        window.setAttributes(params);
+        created = true;
+        applyPosition();
         guoshuLayout = (RelativeLayout) findViewById(R.id.rl_classify_guoshu);
         caipinLayout = (RelativeLayout) findViewById(R.id.rl_classify_caipin);
         // The callback fields are read at tap time, so listeners can be set before or after the
@@ -87,6 +81,37 @@
         this.caipinListener = caipinListener;
     }
 
+    /**
+     * Moves the dialog so its top edge sits below the given anchor. Lets a caller keep one
+     * instance and show it again instead of inflating a new dialog each time. Takes effect at
+     * once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setAnchorY(int anchorY) {
+        if (this.anchorY == anchorY) {
+            return;
+        }
+        this.anchorY = anchorY;
+        if (created) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        Window window = this.getWindow();
+        params.copyFrom(window.getAttributes());
+
+        // With TOP gravity, y is the offset from the top. The status bar height is subtracted and
+        // 20 px is added as a gap. For example, an anchor of 300 with a 72 px status bar gives y =
+        // 248.
+        params.y = anchorY - getStatusBarHeight() + 20;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+
+        window.setAttributes(params);
+    }
+
     public interface OnGuoshuClickListener {
         void onGuoshuClick();
     }
@@ -97,14 +122,19 @@
 
     /**
      * Reads the platform's status_bar_height dimension by name. It returns 0 when the identifier
-     * lookup finds nothing, in which case the offset above is not reduced.
+     * lookup finds nothing, in which case the offset above is not reduced. The result is kept for
+     * this instance, so repositioning does not repeat the lookup by name.
      */
     private int getStatusBarHeight() {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
         int statusHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
+        statusBarHeight = statusHeight;
         return statusHeight;
     }
 }
